The cart row can show the same price twice, once normal and once struck through. For plain goods the old price is hidden only when sum_real_price and sum_all_price are exactly the same string, so "12.00" against "12" still shows a crossed-out twin of the current price. Discounted goods always show the struck-through total, even when the discount price comes out at the same amount. A crossed-out price that matches the current one suggests a saving that doesn't exist. The old price should appear only when it reads differently from the price shown next to it.

Today the plain branch of getView sets tvGoodsPrice from sum_all_price, parsed with Double.parseDouble and passed through Arith.roud. It then decides whether tvOldPrice is visible with a string test: hidden if sum_real_price is null or equals sum_all_price, shown otherwise. The existing comment admits that "12.00" against "12" counts as different. The cause is that the test compares the raw server strings, not the amounts the user actually sees.

The discount branch has the same gap in a different form. It always sets tvOldPrice visible with the formatted sum_all_price and puts the formatted discount_price in tvGoodsPrice. Nothing checks whether the two read the same.

Take a plain row with sum_all_price "12" and sum_real_price "12.00". Both parse to 12.0, so Arith.roud produces identical text for them. The row shows "¥" plus that text in the theme colour and the same text struck through beside it. After the fix, both prices are formatted first and compared as displayed text. They match, so tvOldPrice goes GONE. With sum_real_price "15" the texts differ and the old price shows as before.

I can see two ways to fix this. One is to compare the parsed doubles. The other is to compare the finished strings. I prefer the strings. The user sees the formatted text, and two values that differ only below Arith.roud's precision would still look identical on screen. Comparing the strings also means each price is parsed and formatted once, then reused for both the comparison and setText. To keep the format consistent, I give the adapter a small private helper that builds the "¥" prefix plus Arith.roud(Double.parseDouble(...)). Both branches then produce price text the same way, and the "¥" concatenation stops being repeated in four places.

Exceptions need care. sum_all_price is still parsed first, so a null or non-numeric value throws exactly where it did, and the comment saying so stays true. sum_real_price is now formatted whenever it is non-null, including when it equals sum_all_price as a string. In that case sum_all_price has already parsed successfully, so no new exception can arise. When the strings differ it was parsed before as well. A null sum_real_price still hides the old price without parsing. In the discount branch, sum_all_price is still parsed before discount_price, so the order of failures is unchanged.

Recycled rows need attention too. Every path through both branches now sets tvOldPrice's visibility explicitly: GONE or VISIBLE in the plain branch, and GONE or VISIBLE in the discount branch. A row that showed a struck-through price for one bean cannot carry it over to another. The strike-through flag set before the branches is untouched, and its comment about both branches deciding visibility still holds. The discount badge, the limit label, the colours and the click listeners do not change.

In the discount branch the text changes too. A bean with sum_all_price "20" and discount_price "20.0" currently shows the red price and the same amount struck through. After the fix, only the red price and the 折 badge show. When discount_price is "16", both prices appear as before. I also reword the branch's leading comment so it no longer says the undiscounted total is always shown.

A test should bind a plain bean with sum_all_price "12" and sum_real_price "12.00" and expect tvOldPrice to be GONE. With sum_real_price "15" it should expect VISIBLE and the formatted 15. With sum_real_price null it should expect GONE. For discounted beans, a discount_price equal in value to sum_all_price should hide tvOldPrice, and a lower one should show it. It also helps to bind a discounted bean into a view first, then rebind the same view with a plain bean whose prices match, and check that the old price ends up hidden.

@@ -75,24 +75,33 @@
 
             // The price strings are parsed with Double.parseDouble, so a null or non-numeric
             // sum_all_price throws here.
-            viewHolder.tvGoodsPrice.setText("¥" + Arith.roud(Double.parseDouble(bean.getSum_all_price())));
-
-            // The old price appears only when sum_real_price is present and differs from
-            // sum_all_price as a string. So "12.00" against "12" still counts as different and
-            // shows.
-            if (bean.getSum_real_price() == null || bean.getSum_real_price().equals(bean.getSum_all_price())) {
+            String allPriceText = formatPrice(bean.getSum_all_price());
+            viewHolder.tvGoodsPrice.setText(allPriceText);
+
+            // The old price appears only when sum_real_price is present and reads differently
+            // from the current price once both are formatted. So "12.00" against "12" is the
+            // same price and stays hidden.
+            String realPriceText = bean.getSum_real_price() == null ? null : formatPrice(bean.getSum_real_price());
+            if (realPriceText == null || realPriceText.equals(allPriceText)) {
                 viewHolder.tvOldPrice.setVisibility(View.GONE);
             } else {
                 viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
-                viewHolder.tvOldPrice.setText("¥" + Arith.roud(Double.parseDouble(bean.getSum_real_price())));
+                viewHolder.tvOldPrice.setText(realPriceText);
             }
         } else {
-            // Discounted goods show the undiscounted total struck through, the discount price in
-            // red, and the discount badge.
+            // Discounted goods show the discount price in red and the discount badge. The
+            // undiscounted total is shown struck through only when it reads differently from the
+            // discount price.
             viewHolder.tvGoodsPrice.setTextColor(getActivity().getResources().getColor(R.color.price_red));
-            viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvOldPrice.setText("¥" + Arith.roud(Double.parseDouble(bean.getSum_all_price())));
-            viewHolder.tvGoodsPrice.setText("¥" + Arith.roud(Double.parseDouble(bean.getDiscount_price())));
+            String allPriceText = formatPrice(bean.getSum_all_price());
+            String discountPriceText = formatPrice(bean.getDiscount_price());
+            viewHolder.tvGoodsPrice.setText(discountPriceText);
+            if (allPriceText.equals(discountPriceText)) {
+                viewHolder.tvOldPrice.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
+                viewHolder.tvOldPrice.setText(allPriceText);
+            }
             viewHolder.discount.setVisibility(View.VISIBLE);
             // The discount is scaled by ten before rounding, so a discount of 0.85 becomes 8.5 and
             // is shown with the 折 suffix.
@@ -143,6 +152,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a price string the way every price in a row is shown. The text is parsed with
+     * Double.parseDouble, so a null or non-numeric value throws.
+     */
+    private String formatPrice(String price) {
+        return "¥" + Arith.roud(Double.parseDouble(price));
     }
 
     private AdapterListener adapterListener;
